The download that starts from the upgrade dialog is fragile. It saves the package to the download directory path itself instead of to a file inside it, and it deletes that path first. The static download helper in the same class writes update.apk inside that directory. The progress bar counts whole megabytes, so a package under 1 MB never moves. The user can hide the progress dialog but cannot stop the download or bring the dialog back. The upgrade flow should save and install a real package file, show useful progress, and let the user cancel or return to a running download.

The upgrade button in callUpdateDialog puts Config.getDownLoadPath() into the field dir and calls fileUtils.deleteFile(dir). It then hands dir to downloadFile as the save path. downloadFile passes that path to requestParams.setSaveFilePath, and onSuccess calls setUpApk(activity, dir), which builds the URI "file://" + dir. Everything hangs on one string, and that string comes from the same getter that startDownLoad treats as a directory. startDownLoad deletes dir+"/"+fileName, calls createSDDir(dir) and downloads into dir under fileName. So the getter almost certainly returns a directory. The upgrade button therefore deletes the download directory, asks xUtils to write a file whose name is the directory path, and offers that path to the package installer.

Say the getter returns something like /sdcard/kqjr/download. Today the request saves to exactly that path. If the directory has just been deleted, the file may get written with that name. That leaves a file called "download" where the directory should be, which then breaks startDownLoad's createSDDir. If the delete did not remove it, the save fails and onError shows "下载失败，请检查网络和SD卡". After the change the button deletes /sdcard/kqjr/download/update.apk, makes sure the directory exists, and saves and installs that file. This is the layout startDownLoad already uses, so both routes agree on one place for the package.

To do this I keep dir as the directory and build the file path as dir+"/"+fileName. I make the same two FileUtils calls in the same way startDownLoad does. The field comment on dir claims that downloadFile saves to it and onSuccess installs from it, which stops being true, so I rewrite it. In startDownLoad these calls sit inside a try/catch of Exception. I wrap them the same way in the click listener and show the existing "下载失败，请检查网络和SD卡" text on failure. This handles the case where FileUtils throws because storage is missing.

onSuccess should install what was actually saved. xUtils hands back the File it wrote, so I install from result.getPath(). If result is null I fall back to the path parameter, which is now the full apk path and is already final in downloadFile. Re-reading the field would be fragile once a second dialog can touch dir. Using the returned File also covers the case where the library changes the name.

The progress code has its own flaw. (int) total / (1024 * 1024) casts total to int first and then divides, so the bar runs in whole megabytes. For an 819200-byte package, total and current both give 0, so setMax(0) and setProgress(0) leave a bar that never moves. For a 26214400-byte package the maximum is 25, and the bar jumps only once per megabyte. I switch to kilobytes and divide before casting: (int) (total / 1024). The 819200-byte case becomes max 800, and at current = 409600 the progress is 400. The 25 MB case becomes max 25600. I label the counter with setProgressNumberFormat("%1d KB/%2d KB") so the numbers read correctly, and I fix the "shown in megabytes" comment.

xUtils can report a total of zero or less when the server sends no length. Then I do not touch max or progress at all. Dividing by an unknown length would only reset the bar. An unknown length now leaves the bar where it was instead of resetting it to zero, which is what happens today.

Cancelling is the larger gap. The neutral "去后台下载" button only dismisses the dialog, and its comment says so: the request keeps running and onSuccess still installs. That is a useful option, but nothing lets the user stop a large download on a metered connection. x.http().get returns a Callback.Cancelable, and the file already imports Callback, so no new import is needed. I store the return value in a new field, downloadTask. A negative "取消下载" button calls downloadTask.cancel() and dismisses the dialog. I also set requestParams.setCancelFast(true) so the request stops at once instead of finishing its current read.

The empty onCancelled callback gets real work: a "已取消下载" toast, dismissing the dialog, and deleting whatever sits at path. xUtils probably writes into a temporary file and renames it on completion. Even so, deleting the final path makes sure no partial package is left where the next install would look. onFinished runs after success, error and cancel alike, so it clears downloadTask to null. That gives a single point where "a download is running" ends.

Once downloadTask is tracked, the upgrade button can take care of the hidden-dialog case. If check runs again on the same controller while a background download is going, the user could press upgrade a second time. Today that deletes the file being written and starts a second request into the same path. Now, when downloadTask and progressDialog are both set, the button just shows the existing progress dialog again and returns. So "去后台下载" truly hides the dialog instead of abandoning it. The comment above progressDialog.show() also has to say that cancel dismisses the dialog too and that the button can bring it back.

I move commonDialog.dismiss() to the top of the click listener. Both the early return and the normal path need to close the upgrade dialog, and it is not cancellable. Dismissing first means one call covers both paths, and the visible result is the same as before.

I considered fixing the flow by making callUpdateDialog call startDownLoad, since that helper already has the right path handling. But it goes through HttpUtil.postDownLoad with a BaseDownLoadCallBack. That callback has no cancel handle here, and its onError shows nothing, so I would lose the progress dialog and the error toast. I also considered storing the full file path in dir. That would keep the field name misleading and would not match startDownLoad's deleteFile call, so I keep dir as the directory.

Some things stay as they are. The file:// URI in setUpApk is left alone: moving to a content provider needs manifest configuration outside this class. The "ANDROID_VERSION" request and the code == 1 check are untouched because the server depends on them. startDownLoad and setUpApk keep their signatures and behaviour. The error toast text, the dialog title and the button labels on the upgrade dialog do not change.

A test should pin down a few points. The save path given to RequestParams ends in "/update.apk" under the directory from Config.getDownLoadPath(). The installer is offered the returned File's path. onLoading with total 819200 and current 409600 sets max 800 and progress 400, and with total 0 it leaves both unchanged. Pressing cancel leads to onCancelled, removes the file at path and leaves downloadTask null. A second upgrade press while a download is running shows the same progress dialog and starts no new request.

@@ -45,10 +45,15 @@
     BaseActivity activity;
     private int curren;
     /**
-     * Download target chosen when the upgrade button is pressed; downloadFile saves to it and
-     * onSuccess installs from it, so it must be set before a download starts.
+     * Download directory chosen when the upgrade button is pressed; the package is saved as
+     * fileName inside it, the same place startDownLoad uses.
      */
     private String dir;
+    /**
+     * The running xUtils request, or null when no download is in progress. Used to cancel the
+     * download and to bring the progress dialog back instead of starting a second download.
+     */
+    private Callback.Cancelable downloadTask;
     private int max;
     private ProgressDialog progressDialog;
 
@@ -110,14 +115,24 @@
         },new LimitOnClickListener(){
             @Override
             public void onLimitClick(View v) {
-
-                dir = Config.getDownLoadPath();
-                FileUtils fileUtils = new FileUtils();
-                // The same path is cleared here, then used as the save path, and later installed
-                // from in onSuccess.
-                fileUtils.deleteFile(dir);
-                downloadFile(result.getDownloadUrl(),dir);
                 commonDialog.dismiss();
+                // A download already running in the background only gets its progress dialog back.
+                if (downloadTask != null && progressDialog != null) {
+                    progressDialog.show();
+                    return;
+                }
+                try {
+                    dir = Config.getDownLoadPath();
+                    FileUtils fileUtils = new FileUtils();
+                    // Clears an old package and makes sure the directory exists, then saves the
+                    // new package as dir/update.apk.
+                    fileUtils.deleteFile(dir+"/"+fileName);
+                    fileUtils.createSDDir(dir);
+                    downloadFile(result.getDownloadUrl(),dir+"/"+fileName);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    Toast.makeText(mainActivity, "下载失败，请检查网络和SD卡", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Not cancellable, so the dialog closes only through its two buttons.
@@ -176,6 +191,8 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("下载中,请稍后...");
+        // progress is shown in kilobytes, so packages under one megabyte still move the bar
+        progressDialog.setProgressNumberFormat("%1d KB/%2d KB");
         // The neutral button only hides the dialog; the request is not cancelled, so the download
         // goes on and onSuccess still installs the package.
         progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "去后台下载", new DialogInterface.OnClickListener() {
@@ -185,11 +202,24 @@
             }
 
         });
+        // The negative button stops the request; onCancelled removes the partial file.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (downloadTask != null) {
+                    downloadTask.cancel();
+                }
+                progressDialog.dismiss();
+            }
+
+        });
         progressDialog.setCanceledOnTouchOutside(false);
 
         RequestParams requestParams = new RequestParams(url);
         requestParams.setSaveFilePath(path);
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        // Stop at once when cancelled instead of finishing the current read.
+        requestParams.setCancelFast(true);
+        downloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onWaiting() {
@@ -203,18 +233,20 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // progress is shown in megabytes
-                progressDialog.setMax((int) total / (1024 * 1024));
-                progressDialog.setProgress((int) current / (1024 * 1024));
+                // progress is shown in kilobytes; an unknown length (total <= 0) leaves the bar as
+                // it is
+                if (total > 0) {
+                    progressDialog.setMax((int) (total / 1024));
+                    progressDialog.setProgress((int) (current / 1024));
+                }
             }
 
             @Override
             public void onSuccess(File result) {
                 Toast.makeText(activity, "下载完成", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
-                // Installs from dir, the same path the file was saved to, rather than from the
-                // returned File.
-                setUpApk(activity, dir);
+                // Installs the file xUtils saved, falling back to the requested save path.
+                setUpApk(activity, result != null ? result.getPath() : path);
             }
 
             @Override
@@ -226,16 +258,18 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+                new FileUtils().deleteFile(path);
             }
 
             @Override
             public void onFinished() {
-
-            }
-        });
-        // The dialog is shown after the request is queued; the success and error callbacks dismiss
-        // it.
+                downloadTask = null;
+            }
+        });
+        // The dialog is shown after the request is queued; the success, error and cancel callbacks
+        // dismiss it, and the upgrade button shows it again while the request is still running.
         progressDialog.show();
     }
 
